Only the vote mode of the marketing hub's SMS tab is covered end to end. An event sent from the hub is never tried: it is only sent from a feedback's SMS screen, for one member picked beforehand. A hub vote is checked only in the backend tables, never in the history screen. The group-picking steps sit inside the vote test, so a second hub test would have to copy them. Cover an event sent from the hub to a member group, and show that a hub vote heads the history's vote tab, without loosening any existing check.

The vote test on the hub's SMS tab does the whole member pick inline. It clicks btn_select_contact and opens the select screen from hub. It asserts that the intent carries isSoftMember true, waits for the sticky list to hold two entries, and checks that row 1 reads "VIP(1)". It then taps that heading's select-all, confirms, returns to the hub and checks that the button reads picked(1). After sending, it looks only at the backend: the last row of the vote table and the voteitem rows tied to it by vote_id.

Two things are untested. The hub tab has the same mode buttons that the SMS screen has, and the feedback test uses btn_active there to send an event. Yet no test sends an event from the hub to a group, which is how a shop most likely invites members to something. Also, a hub vote is never checked on the screen where a shop owner would look for it, the history's vote tab. A send could reach the table while the history still shows the wrong thing, and no test would notice.

I want the event test to use exactly the same pick as the vote test, so I am moving those steps into a helper next to hubTab, named pickVipGroup. It takes the tab's root view because it has to click and read btn_select_contact on it. It uses the hub field that hubTab sets, the same way the inline steps already open the select screen from hub and return to it. Every assertion moves with it unchanged: the isSoftMember extra, the count of two, "VIP(1)" on row 1, and picked(1) on the button afterwards. The vote test therefore checks exactly what it checked before, through one call.

There is another way to write the event test: copy the twelve pick lines into it. I am not doing that, because the pick is the part most likely to change if the select screen's layout changes, and two copies would drift apart. I am also not giving the helper parameters for a group name or an expected count. Only the VIP group with its one member fits the seed data that these tests rely on, and a parameter with a single value would only hide what is being picked.

Keeping the isSoftMember assertion inside the helper has a consequence. The event test now also claims that the hub asks the select screen for app members when it is in event mode. I believe that is right. Events collect answers the way votes do, the feedback test keeps Li Lei picked after btn_active, and the first test shows that a card member is dropped when the screen switches to a vote. So an event probably targets app members only. If the hub asked for all members in event mode, the list would probably not hold exactly the two entries of the soft-member view anyway, and the pick as written would not apply. I would rather the test fail on the extra, which names the difference directly, than on a count that only hints at it. The helper's comment states this assumption.

The new event test starts like the vote test: hubTab(2) gives the SMS tab and hub is set. It clicks btn_active, types "Cake tasting on Saturday" into send_sms_content, picks the VIP group, sends, and waits for the hub's send_successful toast, the same toast the vote test waits for after a hub send. It then builds SmsListActivity directly, as the paging test does, and switches to the events tab with lin_events. There the list should hold two rows: the new event first and the seeded "Coffee tasting on Sunday" second. That is the same order the feedback test sees after its own event. Clicking row 1 opens EventsDetailsActivity. After loading has finished, txt_event should show the event's own text, which shows that the row leads to the right event and not to the seeded one.

For that test, the answer counts on the results screen are not worth pinning down. Nobody has answered the new event, and the screen's format for zero answers is not fixed by anything these tests show, unlike the 50%/1 of the seeded tasting. I also leave out assertions on backend tables for events. The tests never name the table an event is stored in, and guessing a name would make the test depend on storage details that the history screen already covers.

For the vote test, after the existing table checks, I open a fresh SmsListActivity, click lin_vote and wait for two rows. The paging test shows that the vote tab starts with one seeded vote, and this test already reads the new vote from the last table row because of it. Row 1 should then read "Which cake next week?", since the history lists the newest first, as it does for messages and events. I use the content id that the history's rows already use in the other tabs. The vote rows probably share that row layout, since they carry the same btn_del that the message rows have.

Here is a worked example of the new vote check. Today, after a hub vote with the content "Which cake next week?", the test passes as soon as the last vote row has that content and cardnums "10000102" and two matching voteitem rows exist. It would still pass if the history listed the seeded vote first or dropped the new vote. With the added lines, the history's vote tab has to reach exactly two rows, and row 1's content has to be "Which cake next week?". A history that put the new vote last, or showed only the seeded one, now fails.

Here is a worked example for the event. Sending "Cake tasting on Saturday" from the hub in event mode to the VIP group should lead to an events tab of two rows. Row 1 reads "Cake tasting on Saturday", and its results screen shows that same text in txt_event. If the hub mistakenly sent the text as a plain message, the events tab would stay at one row and the wait for two would not end. If the pick ended up empty, the send would probably stop at the no-member toast that the mistakes test shows, and the wait for send_successful would fail.

Opening the history directly, instead of through a button on the hub tab, is deliberate. The SMS screen has send_sms_btnList for this, but whether the hub tab carries the same button is not settled by these tests, and the history's content does not depend on where it is opened from. Building SmsListActivity with no extras is already proven by the paging test.

There is one ordering risk. SmsListActivity starts on the message tab, and the test clicks lin_vote or lin_events right after setup, so the message page may answer late. The paging test already shows that a late message page cannot overwrite another tab. In these two tests the message table is empty anyway, so a stray message page would add no rows.

Each test gets a fresh backend and a cleared static pick from noMembersPicked, so the two hub sends do not see each other's results. The header comment at the top lists the helpers, and I am adding the new helper to it so that the comment still describes the file. The vote test's own comment now also mentions the history.

@@ -3,8 +3,9 @@
  * and the backend tables. The data each test needs is made beforehand through the services. one
  * and reply turn each asynchronous listener into a value the test awaits, and a failure reply into
  * an AssertionError. home starts the main screen and waits for its member sync. hubTab goes on to
- * the marketing hub and keeps it in hub, from which later steps open screens. open builds the
- * screen behind the next intent that a given activity started.
+ * the marketing hub and keeps it in hub, from which later steps open screens. pickVipGroup picks
+ * the VIP group for the hub's SMS tab and returns to the hub. open builds the screen behind the
+ * next intent that a given activity started.
  */
 package com.fennonor.mycardtoon.activity;
 
@@ -108,6 +109,26 @@
 			market = i;
 		hub = Robolectric.buildActivity(PromotionThePlatformActivity.class, market).setup().get();
 		return tab(hub, index);
+	}
+
+	/**
+	 * Picks the VIP group on the hub's SMS tab through the select-all on its heading, then returns
+	 * to the hub. Votes and events go to app members only, so the hub has to ask the select screen
+	 * for them; that list holds the group's heading and Han Meimei, its one member.
+	 */
+	private void pickVipGroup(View tab) throws Exception {
+		tab.findViewById(R.id.btn_select_contact).performClick();
+		SelectMemberActivity select = open(hub);
+		// The hub asks the select screen for app members.
+		assertTrue(select.getIntent().getBooleanExtra("isSoftMember", false));
+		ListView members = (ListView) select.findViewById(R.id.stickylistheaderslistview_member);
+		await(() -> members.getAdapter().getCount() == 2);
+		View vip = row(members, 1); // Han Meimei, the one member of group 1, under its heading
+		assertEquals("VIP(1)", text(vip, R.id.name));
+		vip.findViewById(R.id.btn_select_all_tag).performClick();
+		select.findViewById(R.id.btn_confirm).performClick();
+		returnTo(hub, select);
+		assertEquals(picked(1), text(tab, R.id.btn_select_contact));
 	}
 
 	/**
@@ -204,7 +225,8 @@
 	/**
 	 * The hub's SMS tab in vote mode: btn_add_vote1 adds the field for a second item, and the VIP
 	 * group is picked through the select-all on its heading. The stored vote goes to card 10000102
-	 * only and has two item rows tied to it by vote_id.
+	 * only and has two item rows tied to it by vote_id, and the history's vote tab lists it above
+	 * the seeded vote.
 	 */
 	@Test
 	public void hubsSmsTabSendsAVoteWithItsItemsToTheMembersOfAGroup() throws Exception {
@@ -215,18 +237,7 @@
 		tab.findViewById(R.id.btn_add_vote1).performClick();
 		type(tab, R.id.et_vote2, "Chocolate");
 
-		tab.findViewById(R.id.btn_select_contact).performClick();
-		SelectMemberActivity select = open(hub);
-		// The hub asks the select screen for app members.
-		assertTrue(select.getIntent().getBooleanExtra("isSoftMember", false));
-		ListView members = (ListView) select.findViewById(R.id.stickylistheaderslistview_member);
-		await(() -> members.getAdapter().getCount() == 2);
-		View vip = row(members, 1); // Han Meimei, the one member of group 1, under its heading
-		assertEquals("VIP(1)", text(vip, R.id.name));
-		vip.findViewById(R.id.btn_select_all_tag).performClick();
-		select.findViewById(R.id.btn_confirm).performClick();
-		returnTo(hub, select);
-		assertEquals(picked(1), text(tab, R.id.btn_select_contact));
+		pickVipGroup(tab);
 
 		tab.findViewById(R.id.btn_send).performClick();
 		awaitToast(hub.getString(R.string.send_successful));
@@ -235,6 +246,13 @@
 		assertEquals("Which cake next week?", vote.get("content"));
 		assertEquals("10000102", vote.get("cardnums"));
 		assertEquals(2, Backend.table("voteitem").stream().filter(i -> vote.get("id").equals(i.get("vote_id"))).count());
+
+		// The history lists the newest first, so the hub's vote heads the vote tab.
+		SmsListActivity history = Robolectric.buildActivity(SmsListActivity.class).setup().get();
+		history.findViewById(R.id.lin_vote).performClick();
+		ListView votes = list(history, R.id.msg_list);
+		await(() -> rows(votes) == 2);
+		assertEquals("Which cake next week?", text(row(votes, 1), R.id.content));
 	}
 
 	/**
@@ -329,6 +347,31 @@
 	}
 
 	/**
+	 * The hub's SMS tab in event mode sends to the VIP group picked through its heading. The
+	 * history's events tab then lists the new event above the seeded tasting, and its row opens the
+	 * results of that event and not of the tasting.
+	 */
+	@Test
+	public void hubsSmsTabSendsAnEventToTheMembersOfAGroup() throws Exception {
+		View tab = hubTab(2).getView();
+		tab.findViewById(R.id.btn_active).performClick();
+		type(tab, R.id.send_sms_content, "Cake tasting on Saturday");
+		pickVipGroup(tab);
+		tab.findViewById(R.id.btn_send).performClick();
+		awaitToast(hub.getString(R.string.send_successful));
+
+		SmsListActivity history = Robolectric.buildActivity(SmsListActivity.class).setup().get();
+		history.findViewById(R.id.lin_events).performClick();
+		ListView events = list(history, R.id.msg_list);
+		await(() -> rows(events) == 2);
+		assertEquals("Cake tasting on Saturday", text(row(events, 1), R.id.content));
+		events.performItemClick(null, 1, 0);
+		EventsDetailsActivity results = open(history);
+		await(() -> !results.isShowingLoading());
+		assertEquals("Cake tasting on Saturday", text(results.getWindow().getDecorView(), R.id.txt_event));
+	}
+
+	/**
 	 * Twenty-one messages to card 10000101 make two history pages, newest first: 20 rows, then 21.
 	 * Deleting the newest removes it from the screen and from the msg table. The vote tab holds
 	 * one seeded vote, whose id is "601".
